A guide shows exactly one hint: any press on the circle or the button closes the dialog. Walking a user through several hints in a row means a separate guide for each one, so the overlay closes and reopens between hints. One guide should be able to hold several hints in order, each with its own target, text, type, extra circles and identifier. Pressing should lead to the next hint, and only the last should close the guide. The listener must hear of every press, with the pressed hint's identifier, and be able to tell whether the guide has ended. Showing a guide again starts from its first hint. Single-hint guides must behave as they do now.

The fragment keeps one target view, one text, one type, one identifier and one array of sub views, each in its own field. Both press callbacks call dismiss unconditionally and only then notify the listener. So the class can describe a single hint and nothing more, and the end of that hint is always the end of the dialog.

A screen that wants two hints in sequence therefore has to build a second fragment and show it from the listener of the first. The listeners in this program already compare the identifier against more than one value, "setting" and "friend" in one screen, "open_contact" and "discover" in another, so several hints per screen are a real situation. Each one costs a full dialog, and since the overlay is painted by the view inside that dialog, the darkening goes away and comes back between hints.

The natural fix is to group the five values that belong to one hint into a small private class and let the fragment hold a list of them with an index. The listener stays outside that group, because it already receives the fragment and distinguishes hints by identifier, so one listener serves the whole guide.

I consider reusing the fragment instead: the setters plus render can already replace the content of a visible dialog. That fails at the decisive moment, because the press callback dismisses before the listener gets a chance to set anything. Making the dismissal optional would leave every caller to write its own sequencing, which is the part worth having in one place.

The order of events on a press needs care. On the last hint I keep what happens now: dismiss, then the listener, so a listener that shows something else afterwards finds the guide already dismissed. On an earlier hint the dialog stays, and there the listener goes first and the index moves afterwards. If the index moved first, getIdentifier would answer with the next hint's identifier while the listener is asking which one was pressed.

Whether the hint is the last one is worked out before the listener runs and kept in a local variable. The listener can do things that disturb the state, such as showing the same fragment again, which sets the index back to the start. Asking a second time after the callback could then give a different answer and move the guide on after it has been dismissed.

Take a guide with one hint whose identifier is "setting". Today a press dismisses the dialog and the listener reads "setting". With the list, the index is 0 and the size is 1, so 0 equals size minus one, the hint is the last, and the same dismiss and the same callback follow in the same order. Nothing moves afterwards.

Now take two hints, "setting" followed by "friend". Under the present fields the builder can keep only one identifier, so the second call to its setter overwrites the first and a single press ends everything with "friend". With the list, the first press finds index 0 against a last index of 1, the listener reads "setting", the index becomes 1 and the view is refreshed. The second press finds 1 against 1, dismisses, and the listener reads "friend".

The setters and getIdentifier keep their signatures and work on the current hint. Before the first show that is the first hint, which matters because GuideUtil sets sub views on a fragment that has already been built. For a guide with one hint this lands exactly where it lands today.

A fragment can also come into being without the builder, through a plain constructor call or when the platform recreates it. Its fields are null and 0 at present. The list must not be empty in that case, or every setter and the dialog creation would fail on the index, so the constructor puts in one blank hint, which carries the same null and 0 values. I do not try to save the position across recreation, since the target views are not kept either and an index without its hints is useless.

The builder has a documented property: one builder can produce several fragments with the same settings. If the fragments shared the builder's hint objects, a setter called on one would silently change the others. So build copies every hint into the new fragment. The sub view arrays themselves are still passed by reference, just as they are today. The builder's setters fill the hint being described, and one extra call starts the next; a caller that never makes that call gets a single hint.

Both the creation of the dialog and render currently push the same values into the view with the same calls in the same order. Moving on needs that sequence too, so I let creation call render once the view exists and keep the sequence in one place. Sub views are always passed, even when null, because the existing field comment says null makes the view draw no extra circles; that should clear the circles of the previous hint. I still want to check on a device that the view copes with a new target while it is on screen, though render already relies on that today.

Two smaller matters follow. After the last press the index stays at the end so the listener can still read the right identifier, hence show resets it to the first hint; the inherited show with a tag of the caller's choosing does not go through that reset. And a listener that dismisses the guide on an earlier hint ends it early; the index still moves, but only the view of a dismissed dialog is refreshed. The listener interface gets no new method, because the existing listeners implement it and would stop compiling. A public query on the fragment tells them whether the hint is the last.

Tests should pin down the single-hint order of dismissal and callback, the identifiers seen across a two-hint guide with the dialog still open after the first press, the restart from the first hint on a second show, and the independence of two fragments from one builder when a setter is called on one of them. A fragment made with the plain constructor should accept all setters and return the identifier it was given.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen guide dialog that wraps a VVGuideBlurView over the current activity.
- * Settings are held in fields filled by the setters or by Builder.build. They are copied into the
- * view only when onCreateDialog builds the dialog or when render is called afterwards, so setters
- * called on a visible fragment have no effect until render. Presses reported by the view dismiss
- * the dialog first and then reach the optional BlurFragmentListener, which receives this fragment
- * rather than the pressed view. The identifier is only stored here and read back through
- * getIdentifier.
+ * A guide has one or more steps, each with its own target, text, type, sub views and identifier.
+ * The setters and getIdentifier work on the current step. Its values are copied into the view only
+ * when onCreateDialog builds the dialog, when the guide moves to the next step or when render is
+ * called, so setters called on a visible fragment have no visible effect until render. A press on
+ * the last step dismisses the dialog first and then reaches the optional BlurFragmentListener; a
+ * press on an earlier step reaches the listener first and then moves the guide on. The listener
+ * receives this fragment rather than the pressed view. The identifier is only stored here and read
+ * back through getIdentifier.
  */
 package com.zaltaria.tourism.components.guide;
 
@@ -25,6 +27,9 @@
 
 import com.zaltaria.tourism.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlurFragment extends DialogFragment
 {
     /**
@@ -32,36 +37,42 @@
      * it.
      */
     private VVGuideBlurView          blurView;
-    private String                   identifier;
-    private View                     targetView;
-    private String                   content;
-    private int                      type;
-    /**
-     * Views that get extra transparent circles; null or an empty array means the view draws none.
-     */
-    private View[]                   subViews;
+    /**
+     * 引导步骤，按显示顺序排列，至少有一步
+     */
+    private final List<Step>         steps = new ArrayList<Step>();
+    private int                      currentStep;
     private BlurFragmentListener     blurFragmentListener;
 
     /**
-     * Both callbacks dismiss before notifying the listener; with a null listener a press just
-     * closes the guide.
+     * On the last step both callbacks dismiss before notifying the listener. On an earlier step
+     * they notify first and move on afterwards, so the listener still reads the identifier of the
+     * pressed step. With a null listener a press just closes the guide or moves it on.
      */
     private VVGuideBlurView.OnViewPressListener onViewPressListener = new VVGuideBlurView.OnViewPressListener()
     {
         @Override
         public void onPressCircle(View targetView)
         {
-            BlurFragment.this.dismiss();
+            boolean last = isLastStep();
+            if (last)
+                BlurFragment.this.dismiss();
             if (blurFragmentListener != null)
                 blurFragmentListener.onPressCircle(BlurFragment.this);
+            if (!last)
+                moveToNextStep();
         }
 
         @Override
         public void onPressButton(View targetView)
         {
-            BlurFragment.this.dismiss();
+            boolean last = isLastStep();
+            if (last)
+                BlurFragment.this.dismiss();
             if (blurFragmentListener != null)
                 blurFragmentListener.onPressButton(BlurFragment.this);
+            if (!last)
+                moveToNextStep();
         }
     };
 
@@ -78,11 +89,19 @@
     };
 
     /**
+     * Starts with one empty step, so the setters also work on a fragment not made by Builder.
+     */
+    public BlurFragment()
+    {
+        steps.add(new Step());
+    }
+
+    /**
      * 设置目标视图
      */
     public void setTargetView(View targetView)
     {
-        this.targetView = targetView;
+        current().targetView = targetView;
     }
 
     /**
@@ -90,17 +109,17 @@
      */
     public void setContent(String content)
     {
-        this.content = content;
+        current().content = content;
     }
 
     public void setIdentifier(String identifier)
     {
-        this.identifier = identifier;
+        current().identifier = identifier;
     }
 
     public void setType(int type)
     {
-        this.type = type;
+        current().type = type;
     }
 
     /**
@@ -108,7 +127,7 @@
      */
     public void setSubViews(View[] subViews)
     {
-        this.subViews = subViews;
+        current().subViews = subViews;
     }
 
     public void setBlurFragmentListener(BlurFragmentListener blurFragmentListener)
@@ -118,7 +137,26 @@
 
     public String getIdentifier()
     {
-        return identifier;
+        return current().identifier;
+    }
+
+    /**
+     * 当前是否为最后一步。在监听回调中返回 true 表示引导已经结束
+     */
+    public boolean isLastStep()
+    {
+        return currentStep == steps.size() - 1;
+    }
+
+    private Step current()
+    {
+        return steps.get(currentStep);
+    }
+
+    private void moveToNextStep()
+    {
+        currentStep++;
+        render();
     }
 
     public static Builder createBuilder()
@@ -132,53 +170,97 @@
     public interface BlurFragmentListener
     {
         /**
-         * Called after the dialog has been dismissed; the argument is the fragment, whether the
-         * main hole or a sub view circle was pressed.
+         * Called after the dialog has been dismissed if the last step was pressed, and before the
+         * guide moves on if an earlier one was; isLastStep tells the two apart. The argument is
+         * the fragment, whether the main hole or a sub view circle was pressed, and its
+         * getIdentifier returns the identifier of the pressed step.
          */
         void onPressCircle(BlurFragment blurFragment);
         void onPressButton(BlurFragment blurFragment);
     }
 
     /**
+     * 引导中的一步
+     */
+    private static class Step
+    {
+        private View   targetView;
+        private String content;
+        private int    type;
+        /**
+         * Views that get extra transparent circles; null or an empty array means the view draws
+         * none.
+         */
+        private View[] subViews;
+        private String identifier;
+
+        private Step copy()
+        {
+            Step step = new Step();
+            step.targetView = targetView;
+            step.content = content;
+            step.type = type;
+            step.subViews = subViews;
+            step.identifier = identifier;
+            return step;
+        }
+    }
+
+    /**
      * BlurFragment 构造者
      */
     public static class Builder
     {
         private BlurFragment         blurFragment;
         private BlurFragmentListener listener;
-        private View                 targetView;
-        private String               content;
-        private int                  type;
-        private View[]               views;
-        private String               identifier;
+        private final List<Step>     steps = new ArrayList<Step>();
+        /**
+         * The step being described, always the last one in steps.
+         */
+        private Step                 step;
+
+        public Builder()
+        {
+            nextStep();
+        }
+
+        /**
+         * 开始描述下一步，之后的设置只作用于新的一步；监听器由所有步骤共用
+         */
+        public final Builder nextStep()
+        {
+            step = new Step();
+            steps.add(step);
+            return this;
+        }
 
         public Builder setTargetView(View targetView)
         {
-            this.targetView = targetView;
+            step.targetView = targetView;
             return this;
         }
 
         public Builder setContent(String content)
         {
-            this.content = content;
+            step.content = content;
             return this;
         }
 
         public Builder setIdentifier(String identifier)
         {
-            this.identifier = identifier;
+            step.identifier = identifier;
             return this;
         }
 
         public Builder setType(int type)
         {
-            this.type = type;
+            step.type = type;
             return this;
         }
 
         public Builder subViews(View[] views)
         {
-            this.views = views;
+            step.subViews = views;
             return this;
         }
 
@@ -193,11 +275,10 @@
             // A new fragment on each call, so one Builder can produce several fragments with the
             // same settings; values never set pass through as null or 0.
             blurFragment = new BlurFragment();
-            blurFragment.setTargetView(targetView);
-            blurFragment.setContent(content);
-            blurFragment.setIdentifier(identifier);
-            blurFragment.setType(type);
-            blurFragment.setSubViews(views);
+            // Steps are copied, so a setter called on one fragment does not reach the others.
+            blurFragment.steps.clear();
+            for (Step source : steps)
+                blurFragment.steps.add(source.copy());
             blurFragment.setBlurFragmentListener(listener);
             return blurFragment;
         }
@@ -212,15 +293,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOnKeyListener(mKeyListener);
 
-        // The view receives the field values as they are at this moment; later changes need render
-        // to reach it.
+        // The view receives the values of the current step as they are at this moment; later
+        // changes need another render to reach it.
         blurView = new VVGuideBlurView(getActivity());
-        blurView.setTargetView(targetView);
-        blurView.setViewPressListener(onViewPressListener);
-        blurView.setContent(content);
-        blurView.setType(type);
-        blurView.setSubCircleViews(subViews);
-        blurView.invalidate();
+        render();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
          RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -248,20 +324,23 @@
      */
     public void render()
     {
-        // Before onCreateDialog there is no view, and the fields are applied when the dialog is
-        // created instead.
+        // Before onCreateDialog there is no view, and the current step is applied when the dialog
+        // is created instead.
         if (blurView == null)
             return;
-        blurView.setTargetView(targetView);
+        Step step = current();
+        blurView.setTargetView(step.targetView);
         blurView.setViewPressListener(onViewPressListener);
-        blurView.setContent(content);
-        blurView.setType(type);
-        blurView.setSubCircleViews(subViews);
+        blurView.setContent(step.content);
+        blurView.setType(step.type);
+        blurView.setSubCircleViews(step.subViews);
         blurView.invalidate();
     }
 
     public void show(FragmentManager manager)
     {
+        // A finished guide stays on its last step, so showing it again has to start over.
+        currentStep = 0;
         // Every guide is shown under the same fixed tag.
         show(manager, "guide");
     }
